The per-sender frame log reports misleading numbers when one camera feeds several senders. Each line names a single sender, but its count covers the calls of every sender on that camera, and some senders may never be named at all. Someone checking whether one consumer gets its frames can't trust the line.

Each sender of a camera should have its own count and its own line, about once per second. More lines for cameras with several senders are fine. The sender-list log should keep counting per camera, unaffected by per-sender calls. Releasing a camera must reset everything counted for it.

The fault is in what `countAndPrintSender` uses as its key. It takes a camera id and a sender, but looks up its `FrameInfo` in `map` with `cameraId` alone. Every sender on that camera therefore increments the same counter and is measured against the same `getLastPrinterTime()`. The log text is then built from the `sender` argument of whichever call happens to cross the timeout. The line reads as "this sender got this many frames", while the number is the total for the camera.

Take camera "0" with senders A and B, each served every 100 ms, A at 0, 100, 200 and so on, B at 50, 150, 250 and so on. Today A seeds the entry at 0, and the twenty calls from 50 to 1000 each add one. The call at 1050 is the first more than 1000 ms after the seed, so the line names B with count 20. B has had only ten counted calls by then. The next window runs from 1050, and the call at 2100 names A, again with count 20. Both lines are about double the truth.

If A and B are served back to back within the same millisecond, it gets worse. A seeds at 0, B adds one, and ten more rounds add twenty, so A's call at 1100 logs count 21. B's call right after it lands in the fresh window. At 2200 the same thing happens, and A is named again. While that rhythm holds, B never appears in the log, so its absence says nothing about whether it is being served.

The remedy is a window per camera and sender. I keep the camera id as the outer key and put a map from sender to `FrameInfo` beneath it. In the first example A is seeded at 0, counts its ten calls from 100 to 1000 and logs count 10 at 1100. B is seeded at 50, and its call at 1050 is exactly 1000 ms later, which the strict comparison still counts, so it logs count 10 at 1150. In the back-to-back case both senders log count 10 at 1100, one line each.

A joined string key of camera id and sender text would need only one flat map, but I don't want it. It would build the sender's text on every frame instead of once per line, and if that text contains state that takes a new value on every frame, each change would open a new entry that never reaches its timeout. It would also make release harder, because all keys starting with a given camera id would have to be found. With the nested form, release is a single removal by camera id.

Using the sender as a key raises the question of how long it is held. A plain `HashMap` would keep every sender alive until the camera is released, and a logging helper should not decide that. I use a `WeakHashMap` for the inner map, so an entry can disappear once nobody else holds its sender. The `FrameInfo` value receives only a count and a time here, so it should not hold the sender itself. A null sender remains acceptable too, since `WeakHashMap` takes a null key. This relies on `Sender` having ordinary identity equality, which is probably so but still has to be checked; senders that compare equal would go on sharing a window.

The per-sender state gets its own field next to `map`. The two counting methods share one map today, so a logger used for both would let per-sender calls feed the per-camera count of `countAndPrint`. In `FrameManager` each logger is used with only one of the two methods, so that mixing does not arise there, but separating the state makes the sender-list count right for any use. The loggers for posted frames and layout frames call the method with a camera id, a sender and a boolean, and that signature stays.

A null camera id needs a decision. Today it always falls into the seeding branch and never logs, because the condition demands a non-null id before it looks at the entry. I return early for it, which gives the same silence without storing anything. The windowing rules otherwise remain: the first call seeds with count 0, calls up to and including 1000 ms add one, and the first later call logs and resets to 0 without counting itself. The message text is also unchanged, including the `isHWB` part, which still reflects the call that triggers the line.

`release` has to clear both maps. If it removed only the entry in `map`, a camera that is released and opened again with the same sender object would continue the old sender window, and its first call would probably log a stale count straight away. The comments that describe one shared map keyed by camera id also become false and need rewording.

Neither the present map nor the new ones are synchronised, so calls for one camera should still come from one thread, which is worth confirming. A test should drive two interleaved senders on one camera past the timeout and expect one line each with its own count. It should also release the camera and check that the next call for each sender logs nothing, and that per-sender calls leave the count of `countAndPrint` alone.

@@ -1,7 +1,8 @@
 /*
- * Logs at most about once per second for each camera id, reporting how many calls arrived in
- * between. State lives in a HashMap of FrameInfo keyed by camera id, and both counting methods
- * share the same map and rules. The first call for an id only seeds its entry with count 0 and the
+ * Logs at most about once per second for each window, reporting how many calls arrived in
+ * between. countAndPrint keeps one window per camera id, countAndPrintSender one per camera id and
+ * sender. The two keep their FrameInfo state in separate maps but follow the same rules. The first
+ * call for a window only seeds its entry with count 0 and the
  * current time. Later calls within 1000 ms add one each, and the first call after that logs the
  * count and resets it to 0 without counting itself.
  */
@@ -12,15 +13,20 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class FramePostLogger {
     private String tag;
     private String message;
     private static int TIMEOUT_MS = 1000;
     private Map<String, FrameInfo> map;
+    // Camera id to the windows of its senders. The inner maps hold the senders weakly, so that
+    // logging does not keep a sender alive.
+    private Map<String, Map<Sender, FrameInfo>> senderMap;
 
     public FramePostLogger(String tag,String message) {
         this.map = new HashMap<>();
+        this.senderMap = new HashMap<>();
         this.tag = tag;
         this.message = message;
     }
@@ -56,36 +62,43 @@
     }
 
     /**
-     * Follows the same windowing as countAndPrint, but the log line names the sender and whether
-     * the frame came from a hardware buffer.
+     * Follows the same windowing as countAndPrint, but each sender of a camera has a window of its
+     * own, so the count covers only the sender named in the log line. The line also tells whether
+     * the frame came from a hardware buffer. A null cameraId is ignored and never logs.
      */
     public void countAndPrintSender(String cameraId,Sender sender, boolean isHardwareBuffer) {
-        if (null != cameraId && map.containsKey(cameraId)) {
-            FrameInfo frameInfo = map.get(cameraId);
-            if (null != frameInfo) {
-                long now = System.currentTimeMillis();
-                if (now - frameInfo.getLastPrinterTime() > TIMEOUT_MS) {
-                    YLog.i(tag, message + " sender " + sender + ", count " + frameInfo.getCount()+", isHWB "+isHardwareBuffer);
-                    frameInfo.setLastPrinterTime(now);
-                    frameInfo.setCount(0);
-                    map.put(cameraId, frameInfo);
-                } else {
-                    frameInfo.setCount(frameInfo.getCount()+1);
-                    map.put(cameraId,frameInfo);
-                }
+        if (null == cameraId) {
+            return;
+        }
+        Map<Sender, FrameInfo> senderInfos = senderMap.get(cameraId);
+        if (null == senderInfos) {
+            senderInfos = new WeakHashMap<>();
+            senderMap.put(cameraId, senderInfos);
+        }
+        FrameInfo frameInfo = senderInfos.get(sender);
+        if (null != frameInfo) {
+            long now = System.currentTimeMillis();
+            if (now - frameInfo.getLastPrinterTime() > TIMEOUT_MS) {
+                YLog.i(tag, message + " sender " + sender + ", count " + frameInfo.getCount()+", isHWB "+isHardwareBuffer);
+                frameInfo.setLastPrinterTime(now);
+                frameInfo.setCount(0);
+            } else {
+                frameInfo.setCount(frameInfo.getCount()+1);
             }
         } else {
-            FrameInfo frameInfo = new FrameInfo();
+            frameInfo = new FrameInfo();
             frameInfo.setCount(0);
             frameInfo.setLastPrinterTime(System.currentTimeMillis());
-            map.put(cameraId, frameInfo);
+            senderInfos.put(sender, frameInfo);
         }
     }
 
     /**
-     * Removes the camera's window, so its next call re-seeds the entry instead of counting.
+     * Removes the camera's window and the windows of all its senders, so the next call for each of
+     * them re-seeds the entry instead of counting.
      */
     public void release(String cameraId) {
         map.remove(cameraId);
+        senderMap.remove(cameraId);
     }
 }
